Every failed login pays for one more cache round trip than it needs. When the captcha feature is switched on, recording a failure reads the per-IP counter, then asks the cache a second time whether that same key exists, and only then writes the new count. The existence question is already answered by the read. Failed logins come in bursts, often from scripted guessing, so this path should stay as light as possible. Recording a failure should need one read and one write, with the same stored counts and expiry, and isShow should behave as it does now.

When PLATFORM_V6_VERIFYCODE is "true", loginFaild reads the counter with CacheHelper.getInstance().get(LFD + clientIp) and works out the next value. It then calls CacheHelper.getInstance().contains(LFD + clientIp) only to choose between "xx" and "nx" for the final set, and writes with a 3600-second expiry. That makes three cache round trips per failed login: get, contains, set. The key string is also built three times. isShow builds its own copy of the key and boxes the parsed counter into an Integer before comparing it with the threshold.

The contains call repeats what the get already told us. The surrounding code treats a null from get as "no entry", since the `valueString != null` check guards the parse. So a non-null result, even an empty string, means the key exists at the moment of the read. In a Redis-backed cache, contains and get with a null result express the same fact about the same key. Asking twice only adds latency and a second point where another client can change things. Failed logins are where load concentrates when someone hammers the login form, and every caller of loginFaild sits on a failure branch of the login chain, so one saved round trip per attempt matters here.

My plan is to take the SET condition straight from the value already read: "xx" when valueString is non-null, "nx" when it is null. I will also compute the key once per call, through a small private helper counterKey that returns LFD + clientIp. isShow will use the same helper. The public constant LFD stays exactly as it is, because other code deletes the counter and the login chain test reads it through LFD + ip. Those uses must keep finding the same key, and the helper produces exactly that string.

I could drop the nx/xx condition and write unconditionally, which would also save the round trip. I don't want that. The conditional set is how the method avoids resurrecting or clobbering a key whose state changed under it, and the comment spells that intent out. Keeping it, with its input taken from the read, preserves that intent. A true atomic increment would be better still, but I would have to reach outside what this class already uses from CacheHelper, which here is get, contains, set and, elsewhere, del. So I leave that alone.

Two examples. With no entry for an IP, the old code does get → null, value 1, contains → false, nxxx "nx", set "1" with ex 3600: three trips. The new code does get → null, value 1, nxxx "nx", set "1" with ex 3600: two trips, and the same stored "1". With "2" stored, the old code does get → "2", value 3, contains → true, "xx", set "3". The new code does get → "2", value 3, "xx", set "3". The stored values, the expiry reset on every failure, and the NumberFormatException for a non-numeric stored value are all unchanged.

The one place behaviour can differ is a race, and there the new code is more coherent. Suppose the old code reads "5" and the key expires before contains runs. It then writes "6" with "nx" into a freshly created key, so a count that should have lapsed comes back already at 6. The new code uses "xx" for the value it read, the key is gone, and the write is skipped. In the other direction, suppose the key is absent at the read and another request creates it before contains. The old code writes "1" with "xx" and overwrites the other request's count. The new code uses "nx" and skips. In both cases the condition now matches the snapshot the value came from. The window is also shorter, because one round trip fewer separates read and write. The comment on the nx/xx choice currently talks about "this check", meaning contains. I need to reword it to describe the read-based choice and the remaining window.

isShow keeps its order: the feature flag is checked first, then the counter, then PLATFORM_V6_VERIFYFAILD only when a counter exists. I thought about reading the counter before the feature flag so that an IP with no counter skips the profile lookup. That would change behaviour when the feature is off and the cache is unavailable, which today quietly returns false. I will leave that ordering alone. The change in isShow is limited to the shared key helper and parsing into an int, which avoids a box and unbox on each check. `value >= times` compares the same numbers, so "5" against the default 6 is still false and "6" is still true.

Callers need nothing new. Both login failure paths call loginFaild with an IP string, VerifyCode calls isShow and deletes LFD + ip, and none of those signatures or keys change. The javadoc on loginFaild should also state the cost, one read and one conditional write, so a later change does not quietly put the extra existence check back.

A test should record two failures for a fresh IP and check that the cache holds "1" and then "2". It should also reach the threshold and assert that isShow flips from false to true at exactly the configured count. That pins the stored format and the threshold comparison while the cache access pattern underneath changes.

@@ -24,32 +24,39 @@
     private static SysProfileAPI sysProfileAPI = SpringFactory.getBean(SysProfileAPI.class);
 
     public static final String LFD="PLATFORM_LFD_";
+
+    /**
+     * Cache key of the failure counter for one client IP; always LFD plus the IP, so callers that
+     * build LFD + ip themselves keep addressing the same entry.
+     */
+    private static String counterKey(String clientIp) {
+        return LFD + clientIp;
+    }
+
     /**
      * Read-increment-write on the key LFD plus IP: with no entry the stored value becomes "1", and
      * with "2" stored it becomes "3"; a non-numeric stored value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Costs one cache read and one conditional write per failure.
      */
     public static void loginFaild(String clientIp) {
         String isOpen =
                 sysProfileAPI.getProfileValueByCodeByAppId("PLATFORM_V6_VERIFYCODE", RestClientConfig.systemid);
 
         if (isOpen != null && isOpen.equals("true")) {
-            String valueString = CacheHelper.getInstance().get(LFD + clientIp);
+            String key = counterKey(clientIp);
+            String valueString = CacheHelper.getInstance().get(key);
             Integer value = 1;
             if (valueString != null && !valueString.equals("")) {
                 value = Integer.parseInt(valueString) + 1;
             }
-            String nxxx = "";
-            // Chooses the Redis SET condition: "nx" writes only if the key is absent, "xx" only if
-            // it exists. If the key expires or appears between this check and the set, the write
-            // is skipped.
-            if (CacheHelper.getInstance().contains(LFD + clientIp))
-                nxxx = "xx";
-            else
-                nxxx = "nx";
+            // Chooses the Redis SET condition from the read above instead of a second round trip:
+            // a key that get returned (even empty) exists, so "xx" writes only over it, and a
+            // missing key gets "nx" so the write happens only if it is still absent. If the key
+            // expires or appears between the read and the set, the write is skipped.
+            String nxxx = valueString != null ? "xx" : "nx";
             // Each failure resets the expiry to 3600 seconds, so the count clears one hour after
             // the last failure.
-            CacheHelper.getInstance().set(LFD + clientIp, value.toString(), nxxx, "ex", 3600);
+            CacheHelper.getInstance().set(key, value.toString(), nxxx, "ex", 3600);
         }
 
     }
@@ -61,9 +68,9 @@
         String isOpen =
                 sysProfileAPI.getProfileValueByCodeByAppId("PLATFORM_V6_VERIFYCODE", RestClientConfig.systemid);
         if (isOpen != null && isOpen.equals("true")) {
-            String valueString = CacheHelper.getInstance().get(LFD + clientIp);
+            String valueString = CacheHelper.getInstance().get(counterKey(clientIp));
             if (valueString != null && !valueString.equals("")) {
-                Integer value = Integer.parseInt(valueString);
+                int value = Integer.parseInt(valueString);
                 // Default threshold; a non-numeric profile value is printed and ignored, so 6
                 // stays. Example: counter "5" gives 5 >= 6, false; counter "6" gives true.
                 int times = 6;
